The view setup for the saved cards screen is hard to follow. The rule for removing a card sits several levels deep inside adapter wiring, and the same layout binding is reached in two different ways, one of them implying it may be absent. Make the setup short and consistent and the removal rule easy to find, with no change in what users see or in how cards are removed.

handleViews currently does two jobs at once. It wires the layout, and in the middle of that it spells out what a tap on a card means. The callback is an anonymous object written inside the setupRecyclerAdapter call, with a when inside its method and a single branch inside that, so the deleteCard call sits at the deepest point of the function. The two lines that finish the binding come after all of this, where they are easy to miss.

The binding is also handled inconsistently. The function starts by casting viewDataBinding to FragmentMyCardsBinding, which is a non-null type, so a missing binding already throws on that first line. Yet the last two statements go back to viewDataBinding with safe calls, as if it could still be null. Those safe calls protect nothing and suggest a case that this function cannot survive anyway. Using the local bind throughout says the same thing once, and the order stays as it is: view model variable, adapter, lifecycle owner, then executePendingBindings.

For the tap handling I prefer a private property holding the callback to a helper method called from the inline object. A helper would still leave the object and its override in the middle of the wiring. I keep the object expression instead of turning it into a lambda, because a lambda only works if OnItemClickCallback permits that conversion, and that would have to be checked. The when has one branch and no else, so an early return on any other view id is equivalent and removes two levels of nesting. The cast to UserCard has to stay after that check, since today it only runs for the remove button, and its comment moves with it.

Two taps show that the behaviour holds. If the tapped view has the id R.id.btn_remove and the item is a UserCard with cardId A and paymentChannelType B, the present code matches the branch and calls deleteCard(A, B); the new code passes the guard and makes the same call with the arguments in the same order. If the tapped view has any other id, the when matches nothing and nothing happens; the new code returns before the cast, so an item of another type is still harmless there.

One thing does shift: the callback is created once with the fragment instead of each time handleViews runs. That is safe because it stores no view or binding, and it reads mViewModel only when a tap arrives, so the by viewModels() delegate is not touched during construction. Callers only obtain the fragment through newInstance(), which is unaffected. A test should pin down that tapping the remove button calls deleteCard once with that card's id and channel, that tapping elsewhere in a row calls nothing, and that both still hold after the view is destroyed and created again on the same fragment instance.

@@ -25,6 +25,16 @@
         get() = R.layout.fragment_my_cards
     override val mViewModel: MyCardsViewModel by viewModels()
 
+    private val cardClickCallback = object : OnItemClickCallback {
+        override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
+            if (view.id != R.id.btn_remove) return
+            // Assumes every item in this list is a UserCard, so any other item
+            // type would throw here.
+            val userCard = listableItem as UserCard
+            mViewModel.deleteCard(userCard.cardId, userCard.paymentChannelType)
+        }
+    }
+
     companion object {
         fun newInstance() = MyCardsFragment()
     }
@@ -46,30 +56,8 @@
     private fun handleViews() {
         val bind = viewDataBinding as FragmentMyCardsBinding
         bind.setVariable(BR.viewModel, mViewModel)
-        bind.recycler.adapter =
-            setupRecyclerAdapter(object : OnItemClickCallback {
-                override fun onItemClicked(
-                    view: View,
-                    listableItem: Listable,
-                    position: Int
-                ) {
-                    when (view.id) {
-                        R.id.btn_remove -> {
-                            // Assumes every item in this list is a UserCard, so any other item
-                            // type would throw here.
-                            val userCard = listableItem as UserCard
-                            mViewModel.deleteCard(
-                                userCard.cardId,
-                                userCard.paymentChannelType
-                            )
-                        }
-                    }
-
-                }
-
-            })
-
-        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding?.executePendingBindings()
+        bind.recycler.adapter = setupRecyclerAdapter(cardClickCallback)
+        bind.lifecycleOwner = viewLifecycleOwner
+        bind.executePendingBindings()
     }
 }
